On the room offer screen every category row always shows its full list of items underneath. With six categories (floor, walls, ceiling, plumbing, wiring, other), each with several items, the page gets very long, and it is hard to see the category totals at a glance. Users should be able to tap a category's icon or name to hide its items and tap again to show them. The activity should also be able to open the screen with every category already folded. Screens built the existing way must keep looking exactly as they do now.

Today `getView` binds one `CatInfo` per row. It sets the icon from the category name, writes the name and the `getPrice() + "元"` total, and builds a fresh `RoomOfferDetailAdapter` for the category's item list. It attaches that adapter to the embedded `mListView` and calls `CommonUtiles.setListViewHeightBasedOnChildren` on it. Nothing in the row can be interacted with, and nothing decides whether the inner list is shown, so every category is always fully expanded. Only the total is a compact summary; the items themselves take most of the space.

The state has to live in the adapter, not in the row views. Rows are recycled through the `Holder` kept as the tag. A flag on the view, or the view's visibility left from the last bind, would follow the recycled view to a different category. I key the state by category name instead of by position. The activity hands over a list it owns and may refill, and a name stays stable if the order or the number of categories changes. The names are already the identity the icon mapping relies on, and `getName().equals(...)` is already called on them unguarded, so they are probably never null. A `HashSet` would tolerate null anyway.

I also want the folded start to be an option. So I store a `collapsedByDefault` flag and a set of names whose state differs from that default. A category is hidden when the default and membership in the set disagree. Tapping just flips membership and calls `notifyDataSetChanged()`, so the row rebinds through the normal path. The existing two-argument constructor delegates with `false`, so the one call site in the activity, `new RoomOfferAdapter(mCatInfoList, RoomOfferActivity.this)`, compiles unchanged and gets every category expanded, as today. A three-argument constructor lets a caller start folded. I also expose a read-only check of whether a given category is hidden. That is cheap, and it helps the activity or a test ask about state without touching views.

For the tap target, I attach one listener to the icon and the name when the row is first inflated, not on every bind. The listener cannot capture the current `CatInfo`, because the view will later show other categories. So the `Holder` gets the category name, refreshed on each bind, and the listener reads it from the holder at click time. `holder` is assigned in both branches but is still effectively final; I copy it into a final local for the anonymous class anyway, in the same pre-lambda style the file uses.

In the bind itself, I still create and set the inner adapter every time, hidden or not. A recycled row's `ListView` must never keep the previous category's adapter, and the existing comment says exactly that. After that, a hidden category gets `View.GONE` and no sizing call, because a gone view takes no space and measuring its children is wasted work. An expanded one gets `View.VISIBLE` explicitly, since a recycled view may arrive hidden, and then the sizing call as before. The comment about calling sizing after `setAdapter` stays true and moves into that branch. The file header currently says the sizing always happens, so I reword it and add a sentence about the folding.

Take a list `[地面, 墙面]` with the two-argument constructor. With the current lines both rows show their item lists, sized by `CommonUtiles`. With the new lines the first bind gives the same result: the set is empty, and `false != false` is false, so neither row is hidden. Tapping the name 墙面 puts 墙面 in the set. `false != true` is true, so after the rebind that row shows icon, name and total with its list gone. Tapping again removes it and the list comes back sized. With `collapsedByDefault` true the same list opens with both rows folded, and tapping 地面 expands only that one.

The icon chain stays exactly as it is. That includes its habit of leaving the image untouched for names outside the six, which is a separate concern. The price text, the name text and the outer adapter methods are not affected. Duplicate category names would share one state. That seems acceptable, since the categories are meant to be distinct.

Two things still have to be checked in the activity. First, the outer list may itself be sized from its children or placed in a scroll container. If its height is computed once, a fold would leave a gap until it is measured again, and it would then need to re-measure after `notifyDataSetChanged`. Second, making child views clickable inside an outer `ListView` row can stop that row from receiving item clicks. The activity probably sets no item-click handler on this list, but that is worth confirming.

A test should pin down several things. The two-argument constructor reports every category as expanded, and a bound row's inner list is visible. Clicking the name view of a row hides that row's list and leaves the others visible. A second click restores it. With the folded default every row starts hidden. After the backing list is reordered and notified, a folded category stays folded under its new position.

@@ -2,8 +2,11 @@
  * Renders one row per CatInfo category: an icon chosen by the category name, the name itself, the
  * category total in yuan, and an inner list of that category's items. Each getView call builds a
  * fresh RoomOfferDetailAdapter for the category's item list and attaches it to the row's embedded
- * ListView. It then asks CommonUtiles to size that ListView from its children. Row child views are
- * cached in a Holder kept as the row tag, so recycled rows skip the lookups.
+ * ListView. When the category is expanded it then asks CommonUtiles to size that ListView from its
+ * children; a collapsed category hides the ListView instead. Tapping a row's icon or name collapses
+ * or expands that category. The state is kept per category name, so it survives row recycling and
+ * changes in list order. Row child views are cached in a Holder kept as the row tag, so recycled
+ * rows skip the lookups.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -20,7 +23,9 @@
 import com.jalnedex.zzx.user.model.CatInfo;
 import com.jalnedex.zzx.user.utils.CommonUtiles;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOfferAdapter extends BaseAdapter {
 
@@ -28,10 +33,19 @@
 
     private List<CatInfo> list;
     private Context ctx;
+    // Whether categories start with their item list hidden.
+    private boolean collapsedByDefault;
+    // Names of the categories whose state the user has flipped away from collapsedByDefault.
+    private Set<String> toggledNames = new HashSet<>();
 
     public RoomOfferAdapter(List<CatInfo> list, Context ctx) {
+        this(list, ctx, false);
+    }
+
+    public RoomOfferAdapter(List<CatInfo> list, Context ctx, boolean collapsedByDefault) {
         this.list = list;
         this.ctx = ctx;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     @Override
@@ -64,6 +78,17 @@
             holder.mNameTxtView = view.findViewById(R.id.type_name);
             holder.mPriceTxtView = view.findViewById(R.id.sum_price);
             holder.mListView = view.findViewById(R.id.room_detail_list);
+            // The listener reads the category from the holder, since a recycled row shows other
+            // categories later.
+            final Holder clickHolder = holder;
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.mCatName);
+                }
+            };
+            holder.mTypeImgView.setOnClickListener(toggleListener);
+            holder.mNameTxtView.setOnClickListener(toggleListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,6 +109,7 @@
         } else if (catInfo.getName().equals("其他")) {
             holder.mTypeImgView.setImageResource(R.drawable.other_field);
         }
+        holder.mCatName = catInfo.getName();
         holder.mNameTxtView.setText(catInfo.getName());
         // For example, a price of 3200 shows "3200元".
         holder.mPriceTxtView.setText(catInfo.getPrice() + "元");
@@ -91,12 +117,34 @@
         // the previous category's adapter.
         RoomOfferDetailAdapter mAdapter = new RoomOfferDetailAdapter(catInfo.getCatItemInfo(), ctx);
         holder.mListView.setAdapter(mAdapter);
-        // Called after setAdapter so the sizing works from the rows of the category just bound.
-        CommonUtiles.setListViewHeightBasedOnChildren(holder.mListView);
+        if (isCollapsed(catInfo.getName())) {
+            // A hidden list takes no space, so there is nothing to size.
+            holder.mListView.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, since a recycled row may arrive with its list hidden.
+            holder.mListView.setVisibility(View.VISIBLE);
+            // Called after setAdapter so the sizing works from the rows of the category just bound.
+            CommonUtiles.setListViewHeightBasedOnChildren(holder.mListView);
+        }
         return view;
     }
 
+    /**
+     * Returns whether the item list of the named category is currently hidden.
+     */
+    public boolean isCollapsed(String catName) {
+        return collapsedByDefault != toggledNames.contains(catName);
+    }
+
+    private void toggle(String catName) {
+        if (!toggledNames.remove(catName)) {
+            toggledNames.add(catName);
+        }
+        notifyDataSetChanged();
+    }
+
     static class Holder {
+        String mCatName;
         ImageView mTypeImgView;
         TextView mNameTxtView;
         TextView mPriceTxtView;
